The ancestral robes set has no boots. A `boots` holder is declared for "runecraft:ancestralrobesboots", but nothing ever registers an item under that name. The field therefore stays null, there is no boots item in game, and the feet value in the reduction array goes unused. The set should gain a fourth piece, boots, in the magic tab with an inventory model like the other three. Adding or renaming a piece should not need another hand-copied registration line.

The constructor builds one shared `ArmorMaterial` called "ANCESTRALROBES" and queues three suppliers on `instance.items`. They are for HEAD, CHEST and LEGS, named "ancestralrobeshelmet", "ancestralrobesbody" and "ancestralrobeslegs". `registerModels` then binds inventory models to the `helmet`, `body` and `legs` holders. The `boots` holder is the odd one out. The javadoc above the holders says each holder string must match a registry name set in the constructor, or the field stays null. No supplier ever uses "ancestralrobesboots", so `boots` is always null and the set has only three pieces.

The material already covers the feet slot. The comment says the reduction array runs feet, legs, chest, head, so boots get 2. The durability comment lists only helmet 275, chest 400 and legs 375. With the factor of 25 and the per-slot base for feet of 13, boots come to 325, and that comment needs to say so once boots exist.

The simplest fix is to copy a fourth lambda line with FEET and "ancestralrobesboots", plus a fourth `setCustomModelResourceLocation` line. That is exactly how the gap arose: every piece repeats the full name twice in the lambda, and again as a literal in the model location. I would rather build each piece from its slot and a suffix. A private static `addPiece` composes "ancestralrobes" + suffix once and uses it for both the translation key and the registry name. It captures the shared material and the slot in the supplier, as the current lambdas capture `armorMaterial`. A matching `registerModel` helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, prefixes "runecraft:" and registers the "inventory" variant at meta 0. The holder annotations stay as literals, because `@GameRegistry.ObjectHolder` needs compile-time constants. The javadoc warning about matching names therefore stays true and worth keeping.

The chained calls stay exactly as the existing lines use them: `func_77655_b`, then `setRegistryName`, then `func_77637_a(mcreator_magicTab.tab)`, so the result type is still an `Item` supplier. The suffixes "helmet", "body" and "legs" rebuild the same three names as today. For example, HEAD with "helmet" yields "ancestralrobeshelmet" for both the key and the registry name, and its model location is still "runecraft:ancestralrobeshelmet#inventory". Nothing changes for saved worlds or existing recipes that refer to those items. FEET with "boots" yields "ancestralrobesboots", which now matches the holder string, so after registry injection `boots` is a real `ItemArmor` instead of null.

The order in which suppliers are queued stays helmet, body, legs, with boots appended last. Anything that depends on list order among the existing pieces is probably unaffected. `registerModels` still reads the injected fields and must run after item registration, as its comment says. With boots registered, passing `boots` there is safe, whereas today passing null would fail. The mod will probably also want a "runecraft:ancestralrobesboots" item model and a language entry. Those are resource files, not part of this class.

A test, or a manual check in a client, should confirm that all four holders are non-null after registration. It should check that `boots` reports `EntityEquipmentSlot.FEET` with a damage reduction of 2 and a max damage of 325. It should also confirm that the existing three pieces keep their registry names and stats unchanged.

@@ -30,20 +30,36 @@
         super(instance);
         // The reduction array is indexed feet, legs, chest, head, giving boots 2, legs 2, chest 4
         // and helmet 2. A durability factor of 25 times the per-slot base gives helmet 275, chest
-        // 400 and legs 375.
+        // 400, legs 375 and boots 325.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ANCESTRALROBES", "runecraft:ancestral", 25, new int[]{2, 2, 4, 2}, 9, null, 0.0F);
         // All pieces share this one material, which each supplier captures.
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ancestralrobeshelmet").setRegistryName("ancestralrobeshelmet")).func_77637_a(mcreator_magicTab.tab));
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ancestralrobesbody").setRegistryName("ancestralrobesbody")).func_77637_a(mcreator_magicTab.tab));
-        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ancestralrobeslegs").setRegistryName("ancestralrobeslegs")).func_77637_a(mcreator_magicTab.tab));
+        addPiece(instance, armorMaterial, EntityEquipmentSlot.HEAD, "helmet");
+        addPiece(instance, armorMaterial, EntityEquipmentSlot.CHEST, "body");
+        addPiece(instance, armorMaterial, EntityEquipmentSlot.LEGS, "legs");
+        addPiece(instance, armorMaterial, EntityEquipmentSlot.FEET, "boots");
+    }
+
+    /**
+     * Queues one robe piece. Its translation key and registry name are both "ancestralrobes"
+     * followed by the suffix, which must agree with the matching holder string above.
+     */
+    private static void addPiece(runecraft instance, ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+        String name = "ancestralrobes" + suffix;
+        instance.items.add(() -> (new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)).func_77637_a(mcreator_magicTab.tab));
     }
 
     @Override
     @SideOnly(Side.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // This reads the injected fields, so it must run after item registration.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:ancestralrobeshelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:ancestralrobesbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:ancestralrobeslegs", "inventory"));
+        registerModel(helmet, "ancestralrobeshelmet");
+        registerModel(body, "ancestralrobesbody");
+        registerModel(legs, "ancestralrobeslegs");
+        registerModel(boots, "ancestralrobesboots");
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
     }
 }
